Both attach overloads of the bottom-sheet Hilt base class repeat the same closing steps: building the context wrapper and then injecting members. The Activity overload also carries an inline reattach check. The attach-related pieces are scattered through the class, with the inflater override sitting between the two overloads and the injection method placed among the component-manager code. The context lookup is also read twice while the wrapper is built. I want this reorganised so the shared attach sequence exists once and the attach logic can be read in one place. Behaviour, checks and messages must stay exactly as they are.

The class bridges a bottom-sheet fragment to Hilt. It has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Each first calls its `super.onAttach`. Each then ends with the same pair of calls, `initializeContextWrapper()` followed by `injectIfNeeded()`. The Activity overload also copies `contextWrapper` into a local and runs a `Preconditions.checkState`. That check passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity(wrapper)` is the activity that is attaching now. Otherwise it fails with the message about `onAttach` being called multiple times with a different Context.

The duplicated tail matters because the two calls belong together and their order matters. The wrapper has to exist before injection, because members injected through the fragment component may rely on the wrapped context. Both have to run only after `super.onAttach`, so that `super.getContext()` is non-null. Someone who later adds a step to one overload, or reorders it there, can easily miss the other. Probably, with AndroidX, the Context overload's super call dispatches into the deprecated Activity overload, so both paths run during a single attach. That is why the `injected` flag exists, and it is another reason the two paths should share one sequence instead of two copies.

The layout of the class adds to the awkwardness. `onGetLayoutInflater` sits between the two `onAttach` overloads. `injectIfNeeded` sits between `getComponentManager` and `generatedComponent`, far from the wrapper setup it depends on. To follow an attach, a reader jumps around the file several times.

`initializeContextWrapper` also calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls happen inside the same `contextWrapper == null` branch right after attach, so they return the same object. Reading it once into a local `baseContext` states that intent. It also ensures the wrapper and the `contextReady` flag come from the same context.

My plan is this. Keep `initializeContextWrapper` with the local base context. Move `injectIfNeeded` up to sit directly after it, unchanged and still `protected`. Add a private `completeAttach()` that calls the two in order. Move the reattach check into a private `checkWrapperBelongsTo(Activity)`, keeping the same condition and the same message text. Then place the two overloads side by side, followed by `onGetLayoutInflater`. The Context overload becomes `super.onAttach(context); completeAttach();`. The Activity overload becomes `super.onAttach(activity); checkWrapperBelongsTo(activity); completeAttach();`. The order of super call, check, wrapper and injection stays what it is today.

I considered giving `completeAttach` a nullable Activity parameter, so the check would run only when one is passed. That would fold the check into the shared helper as well. But it hides a difference between the overloads behind a null test, and the Context overload has never performed the check. Keeping the check as its own named call in the Activity overload keeps that asymmetry visible. It also keeps the helper free of parameters.

I also considered making `completeAttach` protected or overridable. I don't want that. `injectIfNeeded` is already the protected extension point, and subclasses such as `ReasonPickerDialog` may depend on it being there with that name and visibility. `completeAttach` calls `injectIfNeeded` virtually, just as the overloads do now, so any override keeps working. `completeAttach` itself stays private, so the attach sequence cannot be broken from outside.

Here is a normal first attach to activity A under the current code, assuming the Context overload dispatches into the Activity overload. The Activity overload runs. `contextWrapper` is null, so the check passes, the wrapper is built from A, and `injected` flips to true as injection runs. Control returns to the Context overload. `initializeContextWrapper` sees a non-null wrapper and does nothing, and `injectIfNeeded` sees `injected` true and does nothing. Under the new code the same steps happen in the same order, only routed through `checkWrapperBelongsTo` and `completeAttach`. The result is one wrapper, one injection and no exception.

Now a retained fragment that detaches from A and reattaches to activity B. Today `contextWrapper` still holds the A wrapper, so `findActivity(wrapper) == activity` is false. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens after `super.onAttach(activity)` and before any wrapper or injection work. In the new code `checkWrapperBelongsTo` runs at the same point, with the same condition, and throws with the same message. Reattaching to A again still passes, because the wrapper's activity is A.

The other members stay as they are. `getContext` and its comments are unaffected: it still returns null before attach, when `contextReady` is false, and otherwise returns the cached wrapper. The Javadoc on `initializeContextWrapper` stays accurate, because the method still reads `super.getContext()` and not `this.getContext()`. The comment on `injected` still holds, since both overloads can still run during one attach and the flag still limits injection to a single call. The comment in the Context overload about super running first stays with that overload. The comment in the Activity overload about reattachment moves into `checkWrapperBelongsTo` with the check it describes. The inflater override moves below the attach methods, and its body and comment are unchanged. No imports change, because every type used is already imported or fully qualified as before.

A test should pin down three things. A single attach injects exactly once even when both overloads run. A second attach of the same instance to a different activity still throws an `IllegalStateException` with the exact existing message. And `getContext()` returns the cached wrapper, while views inflated through `onGetLayoutInflater` get a separate wrapper built from the inflater. A Robolectric fragment scenario that attaches `ReasonPickerDialog` and checks that its injected members are non-null would cover the first point against the real subclass.

@@ -47,9 +47,37 @@
      */
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    protected void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((DialogMemberInjector) generatedComponent()).injectMember((ReasonPickerDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. It must run after super.onAttach, so that the
+     * wrapper is built from a non-null base context before members are injected.
+     */
+    private void completeAttach() {
+        initializeContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * An existing wrapper must belong to the Activity now attaching. Reattaching to a different
+     * Activity fails this check instead of reusing the old wrapper.
+     */
+    private void checkWrapperBelongsTo(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -61,13 +89,6 @@
             }
         }
         return componentManager;
-    }
-
-    protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((DialogMemberInjector) generatedComponent()).injectMember((ReasonPickerDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
     }
 
     @Override
@@ -100,8 +121,14 @@
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        initializeContextWrapper();
-        injectIfNeeded();
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkWrapperBelongsTo(activity);
+        completeAttach();
     }
 
     @Override
@@ -112,17 +139,4 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to the Activity now attaching. Reattaching to a
-        // different Activity fails this check instead of reusing the old wrapper.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        injectIfNeeded();
-    }
-
 }
